On a refund tab, a failed load costs the user rows they already have. A refresh empties the list before the server answers, and any error, even while loading one more page, hides the list. A refresh started while another page is loading can also mix both answers, giving rows out of order and skipped pages. Loaded rows should stay until a successful refresh replaces them, a failure with rows on screen should show only its message, and only the newest request should count. When nothing is loaded, tapping the network-error view should try again.

The trouble starts in loadContent. When isRefresh is true it calls list.clear() and sets page to 1 before any request leaves. That treats the refresh as if it had already succeeded. If the answer never comes, or comes as an error, the rows and the position in the paging are both gone, and nothing in the error handler can bring them back.

The early clear has a second cost. The list is shared with the adapter through setDatas, and loadContent empties it without telling the adapter. A ListView whose adapter changes its count without a notification can throw an IllegalStateException at the next layout. Whether this one does depends on how the adapter counts its rows, but it probably reads the shared list directly. Moving the clear next to a setDatas call removes the question.

The error handler makes things worse for load-more. For this page's task id, every non-zero code sets lv_my_order to GONE, whether or not rows are loaded. With 20 rows on screen and a dropped connection while fetching page 3, the user goes from 20 rows to the network-error view. The 20 rows are still in the list object, only hidden, which is a poor trade for one missing page.

The third problem is identity. queryRefundOrdersTask is drawn once per instance, so every request from the tab carries the same id. The handler can tell this tab from another, but not one of its own requests from the next. Nothing in onLoadMore or loadContent prevents two from running together either, because onLoadMore always calls loadContent(false).

Take 20 loaded rows, so page is 3, and a load-more for page 3 that is still running when the user pulls to refresh. Today the list is emptied, page becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, its id matches, rows 21 to 30 land in the empty list and the counter moves to 2. Then rows 1 to 10 are appended below them and the counter moves to 3. Page 2 is skipped, and the next load-more fetches rows 21 to 30 again.

I want loadContent to stop touching the rows and the counter. It only notes which page is being asked for, in a new loadingPage field: 1 for a refresh, the current page for load-more. The response handler reads that, and if it was 1 and the answer is good, it clears the list, hands it to the adapter and rewinds page to 1 before the existing code deals with the new rows. The replacement then happens within one handler call on the main thread, so the user never sees a half-empty state.

For identity I draw a new random id on each request and keep it in the same public field. In the example above, the page 3 answer carries the old id and is ignored, the page 1 answer replaces the 20 old rows with 10 new ones, and the counter ends at 2. Simply refusing a refresh while something is running would be smaller, but the user's pull would then do nothing, and a lost answer would lock the tab. A refresh should always win.

Load-more is different, and there I do refuse. If a request is already unanswered, onLoadMore returns at once. The list has auto-load enabled, so it may well ask for more while the first page is still on its way, and sending page 1 twice is pointless. The footer does not hang because of this: the running request's answer, good or bad, ends the loading state through loadFinish, and that covers the skipped call too.

That promise needs every outcome to call loadFinish. The error handler does not do so now, and neither do the lines that let a null body or a non-zero apiStatus fall through. Both get the call, so after a failed load-more the user can scroll down and ask again. loadingPage also goes back to 0 in both handlers. I set it before the request is sent, in case a missing connection is reported immediately during the call.

In the error handler the three branches collapse. The code from errorcode_9002 and any other non-zero code do exactly the same thing today, and the code from errorcode_9001 differs only in showing abnormal_network. So a non-zero code always toasts the description, and the views change only when the list is empty, with abnormal_network visible for the 9001 case alone. With an empty list that matches today's result, and a zero code still shows no toast and changes no view.

With the 20 rows again and a refresh that fails with the 9001 code, the present lines leave an empty list, a page of 1 and the network-error view. The new lines leave the 20 rows on screen, show the message, and keep page at 3, so the next load-more asks for page 3. That is why the counter must not be rewound in loadContent: rewinding it there while keeping the rows would append page 1 a second time.

The network-error view now means that there is nothing else to show, so it should offer a way forward. A click listener on abnormal_network calls loadContent(true), exactly what swipe_container's listener does. I leave the visibility of swipe_container alone in the error path, as now. It still has to be checked in the layout that taps on abnormal_network reach it and are not taken by the container. The other error codes with an empty list still leave only the toast.

Two things stay as they are on purpose. Any ET_DistOrder still stops the refresh spinner, so an overtaken answer can stop it a little early, which is cosmetic. The progress dialog is still shown only for a refresh. For the rest of the program, FG_RefundListPage.newInstance is called with a title and a position, and that is unaffected. queryRefundOrdersTask stays a public int, but it now changes per request, so any code that holds on to an earlier value would need checking; probably there is none.

Tests should post events straight to the handlers. One loads two pages, fails a refresh and expects 20 rows, a visible list and a next request for page 3. One starts a load-more, refreshes, delivers the old answer and then the new one, and expects only the new rows in order. One calls onLoadMore twice and expects a single request. One fails the first load with the 9001 code, taps the view and expects a request for page 1. The last gives a non-zero apiStatus during a refresh and expects the old rows to remain.

@@ -2,9 +2,10 @@
  * One tab of the refund list: it pages refund orders from the server into a list with
  * pull-to-refresh and load-more. newInstance stores the tab index, which onCreate maps to a status
  * filter. A load is sent only while the page is visible, started either from setUserVisibleHint or
- * from afterViews. loadContent sends a paged request tagged with this page's task id, and the
- * EventBus handlers act only on events carrying that id. They append results, advance the page
- * counter and switch between the list, empty and network-error views.
+ * from afterViews. loadContent tags each paged request with a new task id, and the EventBus
+ * handlers change the list only for the newest one. They replace or append rows, advance the page
+ * counter and switch between the list, empty and network-error views. Rows already loaded survive
+ * a failed request.
  */
 package com.android.medicine.activity.drugPurchase.mypurchaseorder.refund;
 
@@ -46,18 +47,23 @@
     PullRefreshLayout swipe_container;
     private AD_MyRefundOrder adapter;
     /**
-     * Random per-instance task id, so responses meant for another tab's request are ignored here.
+     * Random task id of the newest request, so responses meant for another tab or for an overtaken
+     * request are ignored here.
      */
     public int queryRefundOrdersTask = UUID.randomUUID().hashCode();
     /**
-     * page is the next page to request. It starts at 1 and advances only after a non-empty
-     * response.
+     * page is the next page load-more asks for. It starts at 1 and advances only after a non-empty
+     * response; a refresh rewinds it only once it has succeeded.
      */
     private int pageSize = 10;
     private int page;
     /**
-     * Shared with the adapter through setDatas; a refresh empties it and each successful load
-     * appends to it.
+     * Page number of the request still waiting for its answer, 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Shared with the adapter through setDatas; a successful first page replaces its rows and each
+     * later page appends to it.
      */
     private List<BN_DistRefundOrder> list = new ArrayList<>();
     private int index;
@@ -74,6 +80,10 @@
 
     @Override
     public void onLoadMore() {
+        // The answer to a running request also ends the footer's loading state, so nothing is sent.
+        if (loadingPage != 0) {
+            return;
+        }
         // Fetches the next page with the current counter and keeps the rows already loaded.
         loadContent(false);
     }
@@ -133,6 +143,13 @@
                 loadContent(true);
             }
         });
+        // The network-error view shows only while there are no rows; a tap on it loads again.
+        abnormal_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent(true);
+            }
+        });
         adapter = new AD_MyRefundOrder(getContext());
         lv_my_order.setAdapter(adapter);
         adapter.setDatas(list);
@@ -156,21 +173,21 @@
     }
 
     /**
-     * A refresh empties the list and rewinds to page 1 before requesting, so the response replaces
-     * the old rows; load-more keeps both. Only a refresh shows the progress dialog.
+     * A refresh asks for page 1, load-more for the current page. The rows and the page counter stay
+     * untouched until the answer is in, so a failed refresh loses nothing. Only a refresh shows the
+     * progress dialog.
      */
     private void loadContent(boolean isRefresh) {
-        if (isRefresh) {
-            list.clear();
-            page = 1;
-            if (getActivity() != null) {
-                Utils_Dialog.showProgressDialog(getActivity());
-            }
+        if (isRefresh && getActivity() != null) {
+            Utils_Dialog.showProgressDialog(getActivity());
         }
         if (isVisible) {
+            loadingPage = isRefresh ? 1 : page;
+            // With a new id, the answer to a request overtaken by this one no longer matches.
+            queryRefundOrdersTask = UUID.randomUUID().hashCode();
             // Example: the third tab asking for its second page sends type "4", page 2 and size
             // 10.
-            HM_QureyDistRefundOrder paramsModel = new HM_QureyDistRefundOrder(getTOKEN(), type, page, pageSize);
+            HM_QureyDistRefundOrder paramsModel = new HM_QureyDistRefundOrder(getTOKEN(), type, loadingPage, pageSize);
             ET_DistOrder et = new ET_DistOrder(queryRefundOrdersTask, new BN_DistRefundOrdersBody());
             API_MyDistOrder.getRefundOrdersByPage(getActivity(), paramsModel, et);
         }
@@ -182,11 +199,22 @@
         swipe_container.setRefreshing(false);
         if (response.taskId == queryRefundOrdersTask) {
             Utils_Dialog.dismissProgressDialog();
+            boolean isFirstPage = loadingPage == 1;
+            loadingPage = 0;
             BN_DistRefundOrdersBody body = (BN_DistRefundOrdersBody) response.httpResponse;
-            // A null body or a non-zero apiStatus leaves the list and the visible views as they
-            // are.
+            // A null body or a non-zero apiStatus leaves the rows and the visible views as they
+            // are and only ends the load-more state.
+            if (body == null || body.getApiStatus() != 0) {
+                lv_my_order.loadFinish();
+            }
             if (body != null) {
                 if (body.getApiStatus() == 0) {//成功
+                    // The old rows go only now that their replacement has arrived.
+                    if (isFirstPage) {
+                        list.clear();
+                        adapter.setDatas(list);
+                        page = 1;
+                    }
                     // The empty view appears only when nothing is loaded yet and the server
                     // returned no rows. An empty page after earlier pages keeps the list and only
                     // marks that there is no more data.
@@ -212,31 +240,26 @@
     }
 
     /**
-     * The dialog and spinner are cleared for every error, whatever its task. For this page's task,
-     * the code from errorcode_9001 shows the network-error view. The code from errorcode_9002, or
-     * any other non-zero code, hides all three views and leaves only the toast. A zero code
-     * changes nothing.
+     * The dialog and spinner are cleared for every error, whatever its task. For the newest request
+     * the load-more state ends and a non-zero code shows a toast. Loaded rows stay on screen; with
+     * none, the code from errorcode_9001 shows the network-error view and any other non-zero code
+     * hides all three views. A zero code leaves the views alone.
      */
     public void onEventMainThread(ET_HttpError etHttpError) {
         Utils_Dialog.dismissProgressDialog();
         swipe_container.setRefreshing(false);
         if (etHttpError.taskId == queryRefundOrdersTask) {
-            if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-                abnormal_network.setVisibility(View.VISIBLE);
-                lv_my_order.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.GONE);
-                ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-            } else if (etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-                abnormal_network.setVisibility(View.GONE);
-                lv_my_order.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.GONE);
-                ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-            } else if (etHttpError.errorCode != 0) {
+            loadingPage = 0;
+            lv_my_order.loadFinish();
+            if (etHttpError.errorCode != 0) {
                 //错误提示
                 ToastUtil.toast(getActivity(), etHttpError.errorDescription);
-                abnormal_network.setVisibility(View.GONE);
-                lv_my_order.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.GONE);
+                if (list.size() == 0) {
+                    boolean noNetwork = etHttpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001));
+                    abnormal_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+                    lv_my_order.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.GONE);
+                }
             }
         }
     }
